The registration screen repeats work in two places that run often. If its listeners are set up again for a recreated view, every countdown tick is handled once per setup, and the check-code label is assigned even when it already reads the same, which can cost a layout pass. Each tap on the check-code or register button also compiles the phone number regex from scratch and reads the phone field again after checking it. Each tick and each tap should do its work only once. Labels, toasts, accepted numbers and the order of checks must stay as they are.

The code on this screen that runs most often is the observer on mCountDownTime, which fires for every value while a countdown is running. After it come the taps on the check-code and register buttons, both of which go through checkPhone. Neither path is heavy, so I expect a modest gain. The repeated work is easy to identify from the code, though, and removing it does not require any visible behaviour to change.

In the observer, the first problem is how it is attached. initListener passes a lambda to observe, with the fragment as the lifecycle owner, so each call to initListener creates a distinct observer. LiveData only recognises a repeated registration when it is given the same observer instance. If the base class runs initListener once per view, which is probably the case but should be checked, a fragment whose view is recreated keeps its old observer and gains another one.

The old observer does not fail in that situation, which is why the problem is easy to miss. It goes through mBinding, so it writes to whichever binding is current. With two observers attached and a value of 42, tvCheckCode is made non-clickable twice and receives the text "42s" twice in the same dispatch. The user sees the correct label, but the work on each tick grows with the number of times the listeners were set up.

The second problem is the assignment itself. TextView does not skip an assignment of equal text, and for a view that wraps its content it requests a new layout each time. During a countdown the label really does change on each tick, so that assignment has to stay. However, when -1 arrives while the button already shows the get_check_code string, the assignment achieves nothing. The first delivery to a fresh form is probably such a case, if the layout file starts with that same string.

I keep one observer in a property, mCountDownObserver, and have initListener remove it before observing again. Removing an observer that was never attached is harmless, so the first call needs no special case. I could instead keep the single instance and rely on LiveData ignoring the repeated registration, but then a recreated view would not receive the current value until the next change. Removing and attaching again delivers the current value to the new view, as the present lambda does.

Switching the owner to viewLifecycleOwner is the other obvious candidate, and it is the usual advice for fragments. It throws if it is requested before view creation has begun, so it is only safe if the base class calls initListener at the right moment. Keeping the fragment as the owner avoids depending on that, and it also leaves the lifetime of the last observer as it is today.

The body of the observer moves into showCountDown, which takes the delivered value instead of reading mCountDownTime.value again. I declare the parameter as Int?, because LiveData can deliver null. A null goes to the non-idle branch today and produces "nulls", and it still does so afterwards. That is an odd label, but changing it is a separate question. The text is now compared with TextUtils.equals before it is assigned, so 42 after 43 still writes "42s", while -1 on a button that already shows its normal label writes nothing.

I considered guarding isClickable in a similar way, by remembering whether the last value was idle and touching the view only on a transition. I decide against it. Setting a click listener makes a view clickable again, and data binding probably applies the listener somewhat later than initListener assigns it. Setting the flag on every tick corrects such a case at the next value, while a remembered state would leave the button clickable for the rest of the countdown. Setting an unchanged flag is cheap, so the guard would save almost nothing.

On the tap path, Pattern.matches compiles its expression on every call and then discards the result. A compiled Pattern is immutable and can be reused, so PHONE_PATTERN lives in a companion object and checkPhone creates only a Matcher per call. I keep the expression character for character and still call matches(), so the whole input has to match. For 13812345678 both forms return true, and for 12812345678 both return false and the format toast appears. A hand-written digit loop would be faster still, but \d may accept more than ASCII digits on Android, so a loop could change which inputs pass.

The phone field is also read more often than necessary. For a valid number, checkPhone reads etPhoneNumber.text twice, once for the emptiness test and once for the match, and the click handler then reads it a third time and converts it to a String for the request. I take one String in the click handler and pass it to checkPhone, and for registration through checkValid as well. The value that was checked is then the very same object that is sent.

I limit this to the phone number. The user name, password and check code are only tested for emptiness, which needs no copy of the text, so extracting them before validation would add work on the failing path. The register branch does copy the phone number before the user name is checked, which costs one short String when the user name is empty. The order inside checkValid stays the same, so an empty user name still produces its own toast first and stops there.

A test should call initListener twice on the same fragment, post 42, and assert that the label is assigned once, reads "42s" and that the button is not clickable. Posting -1 should then restore the get_check_code string and the clickable state, and posting -1 again should cause no further text assignment. For the phone check, an empty string, 12812345678, a 10-digit number and 13812345678 cover both toasts and the accepted case. In the accepted case, the test should also confirm that requestCheckCode receives exactly the text that was typed.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dorrefen.live.f8.helper.R
@@ -31,6 +32,21 @@
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
 
+    /**
+     * One instance for the whole fragment, so that initListener can detach it before attaching it
+     * again and each countdown value is handled only once.
+     */
+    private val mCountDownObserver = Observer<Int?> { seconds -> showCountDown(seconds) }
+
+    companion object {
+        /**
+         * Used with matches(), so the whole input has to match: 11 digits, a leading 1, then 3 to
+         * 9, e.g. 13812345678 passes while 12812345678 or a 10-digit number fails. Compiled once,
+         * since every tap on the check-code or register button may need it.
+         */
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^(1[3-9]\\d{9}$)")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register
     }
@@ -45,18 +61,25 @@
     override fun initListener() {
         mBinding.listener = this
 
-        // The label is rebuilt on every emission, e.g. 42 shows "42s" and blocks new code requests
-        // until the value returns to -1.
-        mViewModel.mCountDownTime.observe(this@RegisterFragment) {
+        // Detaching first keeps a repeated call from leaving several observers that all do the same
+        // work on every tick. Attaching again delivers the current value to the current view.
+        mViewModel.mCountDownTime.removeObserver(mCountDownObserver)
+        mViewModel.mCountDownTime.observe(this@RegisterFragment, mCountDownObserver)
+    }
 
-            if (mViewModel.mCountDownTime.value == -1) {
-                mBinding.tvCheckCode.isClickable = true
-                mBinding.tvCheckCode.text = resources.getString(R.string.get_check_code)
-            } else {
-                mBinding.tvCheckCode.isClickable = false
-                mBinding.tvCheckCode.text = "${mViewModel.mCountDownTime.value}s"
-            }
+    /**
+     * -1 makes the check-code button clickable with its normal label. Any other value blocks new
+     * code requests and shows the seconds left, e.g. 42 shows "42s".
+     */
+    private fun showCountDown(seconds: Int?) {
+        val checkCodeView = mBinding.tvCheckCode
+        val idle = seconds == -1
+        val label = if (idle) resources.getString(R.string.get_check_code) else "${seconds}s"
 
+        checkCodeView.isClickable = idle
+        // Assigning text can request a layout pass even when the text is equal.
+        if (!TextUtils.equals(checkCodeView.text, label)) {
+            checkCodeView.text = label
         }
     }
 
@@ -69,18 +92,20 @@
             R.id.tv_check_code -> {
                 // The code request is sent only for a phone number that passes checkPhone;
                 // otherwise only a toast appears.
-                if (checkPhone()) {
-                    mViewModel.requestCheckCode(mBinding.etPhoneNumber.text.toString())
+                val phoneNumber = mBinding.etPhoneNumber.text.toString()
+                if (checkPhone(phoneNumber)) {
+                    mViewModel.requestCheckCode(phoneNumber)
                 }
             }
             R.id.tv_register -> {
                 // The trailing lambda is the success callback; it toasts and pops this screen off
                 // the navigation stack.
-                if (checkValid()) {
+                val phoneNumber = mBinding.etPhoneNumber.text.toString()
+                if (checkValid(phoneNumber)) {
                     mViewModel.requestRegister(
                         mBinding.etUserName.text.toString(),
                         mBinding.etNickname.text.toString(),
-                        mBinding.etPhoneNumber.text.toString(),
+                        phoneNumber,
                         mBinding.etAccountPassword.text.toString(),
                         mBinding.etCheckCode.text.toString()
                     ) {
@@ -107,14 +132,16 @@
         }
     }
 
-    private fun checkPhone(): Boolean {
-        if (TextUtils.isEmpty(mBinding.etPhoneNumber.text)) {
+    /**
+     * Takes the text already read from the phone field, so the caller sends exactly the value that
+     * was checked here.
+     */
+    private fun checkPhone(phoneNumber: String): Boolean {
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show("亲 手机号不能为空呦")
             return false
         }
-        // Pattern.matches needs the whole input to match: 11 digits, a leading 1, then 3 to 9,
-        // e.g. 13812345678 passes while 12812345678 or a 10-digit number fails.
-        if (!Pattern.matches("^(1[3-9]\\d{9}$)", mBinding.etPhoneNumber.text)) {
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
             ToastUtil.show("亲 手机号格式不正确呦")
             return false
         }
@@ -125,12 +152,12 @@
      * Checks run in order (user name, phone, password, check code) and stop at the first failure,
      * so at most one toast appears; the nickname is not checked.
      */
-    private fun checkValid(): Boolean {
+    private fun checkValid(phoneNumber: String): Boolean {
         if (TextUtils.isEmpty(mBinding.etUserName.text)) {
             ToastUtil.show("亲 用户名不能为空呦")
             return false
         }
-        if (!checkPhone()) {
+        if (!checkPhone(phoneNumber)) {
             return false
         }
         if (TextUtils.isEmpty(mBinding.etAccountPassword.text)) {
